The Office 365 account setup always talks to one fixed server name for IMAP, POP3 and SMTP. Some tenants have to use a different endpoint, for example a regional or dedicated one, or a separate host for outgoing mail. Today they cannot use this account type at all without copying the whole class. Callers should be able to choose the incoming host (IMAP and POP3) and the outgoing host (SMTP) separately. When they choose nothing, the current server must still be used, so existing logins behave exactly as before.

Right now each of the three init methods in Office365 builds its own HashMap of Protocol.TYPE values. Each one writes the literal "outlook.office365.com" under Protocol.TYPE.HOST. It then fills in the port, SSL or STARTTL flag, user, pass and auth, and stores a new IMAPProtocol, POP3Protocol or SMTPProtocol in the base class field. The server name is repeated three times and nothing outside the class can affect it. The constructor passes user, pass and the POP3 choice up to Mail and takes nothing else. An account whose mail lives behind another Office 365 endpoint has no way in.

What I want is two optional settings on the instance: one host for incoming mail (IMAP and POP3 share it) and one host for outgoing mail (SMTP). If a setting is missing, the init methods use the current server name. Two settings instead of one because sending and receiving endpoints are often configured apart. With a single value, a caller who only needs a different SMTP relay would also have to move IMAP.

My first thought was an extra constructor argument, but the constructor is risky here. Mail's constructor receives usePOP3 and declares MailException, so it probably calls initIMAP or initPOP3, and maybe initSMTP, itself. Those calls would run before any field of Office365 is assigned. A host passed to a new constructor and stored after super() would arrive too late, and the first protocols would already be built with the old name. For the same reason the new fields must not have initialisers. A field initialiser runs after the super constructor returns, so an explicit `= null` could overwrite a value the init methods had already relied on. I leave both fields bare and add a short comment explaining why.

So the hosts are set through two chainable setters that return Mail, like the init methods do, and the init methods read the host through two getters. Each getter returns the stored value, or DEFAULT_HOST while the field is still null. DEFAULT_HOST is a private constant holding the existing literal, so the literal appears once. Because the getters handle null, it does not matter whether Mail's constructor has already run the init methods: that run uses the default, as it does today.

A setter that only stores the value would leave protocols already built with the old host. So each setter rebuilds whatever protocol already exists. setIncomingHost calls initIMAP when super.imapProtocol is non-null and initPOP3 when pop3Protocol is non-null. setOutgoingHost calls initSMTP when super.smtpProtocol is non-null. Protocols that were never created stay uncreated, so setting a host does not suddenly open a POP3 path on an IMAP account. The signatures follow the init methods. setIncomingHost declares Exception because initIMAP and initPOP3 do. setOutgoingHost declares only MailException because initSMTP declares only that. Rebuilding replaces the protocol object, and it is probably not wise to do that mid-session, so the javadoc says to set hosts before connecting.

Input handling: null or a string that is blank after trimming resets the setting to the default. Any other value is stored trimmed. This lets a caller undo an override by passing null, and it stops a stray space from a settings screen from reaching the HOST entry. I deliberately do not validate the host any further. Whatever the protocol classes do with a bad name today, they will do the same with a user-supplied one.

Two examples. new Office365("a@b", "pw", false) with no setter call: under both the present lines and the new ones, the IMAP map has HOST "outlook.office365.com", PORT "993", SSL "true". The SMTP map has the same HOST, PORT "587" and STARTTL "true". The only difference is that the value now comes from getIncomingHost() and getOutgoingHost(), which return DEFAULT_HOST. Now call setOutgoingHost("  relay.example  ") on an instance whose smtpProtocol already exists. outgoingHost becomes "relay.example", initSMTP runs again, and the new SMTPProtocol gets HOST "relay.example" with port "587" and STARTTL unchanged. The IMAP protocol keeps the default host. Calling setOutgoingHost(null) afterwards resets the SMTP host to the default and rebuilds SMTP once more.

Nothing else moves. Ports, SSL, STARTTL and auth values keep their literals. setRootMail, setMailType and notification are untouched. The two known callers, in LoginActivity and User, both use the three-argument constructor with false for POP3. That constructor is unchanged and they never call the setters, so they keep the current server on every protocol. The header comment at the top currently says the endpoints are fixed. That stops being true, so I reword it to say the default host is used unless an incoming or outgoing host is set.

For tests, I would check three things. First, a fresh instance's maps carry DEFAULT_HOST for all three protocols. Second, setIncomingHost changes HOST in both the IMAP and POP3 maps, but only for protocols that existed, and leaves SMTP alone. setOutgoingHost does the mirror image. Third, null, "" and "   " all give back the default, and padded input is stored trimmed. A test should also confirm that chained calls return the same instance.

I keep the helper that trims and normalises the input private and static. It is an internal detail and needs no instance state. The getters are public so a settings screen can show which server is actually in use.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Mail account whose protocols use fixed outlook.office365.com endpoints, with the user
- * and password held by the base class. IMAP uses SSL on port 993, POP3 uses SSL on 995, and SMTP
+ * Sets up a Mail account whose protocols use outlook.office365.com by default, with the user
+ * and password held by the base class. A different incoming host (IMAP and POP3) or outgoing host
+ * (SMTP) can be set, for tenants that need another endpoint. IMAP uses SSL on port 993, POP3 uses SSL on 995, and SMTP
  * uses STARTTLS on 587; authentication is on for all three. Each init method stores a new protocol
  * object in the base class field and returns this, so calls can be chained.
  */
@@ -17,6 +18,18 @@
  */
 public class Office365 extends Mail {
     /**
+     * Host used for every protocol unless a different one is set.
+     */
+    private static final String DEFAULT_HOST = "outlook.office365.com";
+
+    /*
+     * No initialisers on purpose: the base constructor may already run the init methods, and
+     * field initialisers run after it. While these are null the getters fall back to DEFAULT_HOST.
+     */
+    private String incomingHost;
+    private String outgoingHost;
+
+    /**
      * Passes the credentials and the POP3 choice straight to Mail and does no setup of its own.
      */
     public Office365(String name, String pass, boolean usePOP3) throws MailException {
@@ -30,7 +43,7 @@
     @Override
     public Mail initIMAP() throws Exception{
         HashMap<Protocol.TYPE,String> hashMap = new HashMap<>();
-        hashMap.put(Protocol.TYPE.HOST,"outlook.office365.com");
+        hashMap.put(Protocol.TYPE.HOST,getIncomingHost());
         hashMap.put(Protocol.TYPE.SSL,"true");
         hashMap.put(Protocol.TYPE.PORT,"993");
         hashMap.put(Protocol.TYPE.USER,super.user);
@@ -43,7 +56,7 @@
     @Override
     public Mail initPOP3() throws Exception {
         HashMap<Protocol.TYPE,String> hashMap = new HashMap<>();
-        hashMap.put(Protocol.TYPE.HOST,"outlook.office365.com");
+        hashMap.put(Protocol.TYPE.HOST,getIncomingHost());
         hashMap.put(Protocol.TYPE.SSL,"true");
         hashMap.put(Protocol.TYPE.PORT,"995");
         hashMap.put(Protocol.TYPE.USER,super.user);
@@ -56,7 +69,7 @@
     @Override
     public Mail initSMTP() throws MailException {
         HashMap<Protocol.TYPE,String> hashMap = new HashMap<>();
-        hashMap.put(Protocol.TYPE.HOST,"outlook.office365.com");
+        hashMap.put(Protocol.TYPE.HOST,getOutgoingHost());
         hashMap.put(Protocol.TYPE.STARTTL,"true");
         hashMap.put(Protocol.TYPE.PORT,"587");
         hashMap.put(Protocol.TYPE.USER,super.user);
@@ -65,6 +78,50 @@
         super.smtpProtocol = new SMTPProtocol(false,hashMap);
 
         return this;
+    }
+
+    /**
+     * Uses the given host for IMAP and POP3 instead of the default one. A null or blank value
+     * restores the default. Protocols already created are built again with the new host, so this
+     * is best called before connecting.
+     */
+    public Mail setIncomingHost(String host) throws Exception {
+        incomingHost = normalizeHost(host);
+        if (super.imapProtocol != null) {
+            initIMAP();
+        }
+        if (pop3Protocol != null) {
+            initPOP3();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given host for SMTP instead of the default one. A null or blank value restores
+     * the default. An SMTP protocol already created is built again with the new host, so this
+     * is best called before connecting.
+     */
+    public Mail setOutgoingHost(String host) throws MailException {
+        outgoingHost = normalizeHost(host);
+        if (super.smtpProtocol != null) {
+            initSMTP();
+        }
+        return this;
+    }
+
+    public String getIncomingHost() {
+        return incomingHost != null ? incomingHost : DEFAULT_HOST;
+    }
+
+    public String getOutgoingHost() {
+        return outgoingHost != null ? outgoingHost : DEFAULT_HOST;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
     }
 
     /**
